The round badge view draws five concentric circles, and each one repeats the same six-line paint setup: reset, color, anti-aliasing, optional alpha, style, then the centered draw. The ring color is looked up from resources twice, and white is parsed from a string twice. The stacking order and the sizes are what matter here, but they are hard to see through the repeated paint setup, and a tweak to one layer can easily miss its twin. The view should draw exactly the same image, with each layer reading as one clear line.

Today `onDraw` paints five circles at the view center, one on top of the other. Each layer first calls `paint.reset()`, then sets a color, turns on anti-aliasing, sometimes applies alpha 50, sets the style, and finally calls `canvas.drawCircle(width/2, height/2, radius, paint)`. The only real differences between the five blocks are the radius, the color, the alpha, the style, and for the outermost ring a stroke width of 6. Everything else is repeated boilerplate, about thirty lines of it. The one detail that carries meaning, which circle sits above which and how big it is, gets lost in that noise.

The repetition also scatters the color lookups. `getResources().getColor(R.color.result_shortcut_ring_color)` runs twice and `Color.parseColor("#ffffff")` runs twice. Both are constant for the view, so they belong in one place near the top of the drawing, next to the radii.

I want one private helper that owns the reset-then-configure-then-draw sequence and takes only what varies. That is the canvas, the radius, the final color, the style and the stroke width. Each layer then becomes a single call. The comments about the white fill eating half of the stroke, and about the 8 px white border, stay right above the calls they explain.

The tricky part is alpha. Three of the layers never call `setAlpha` at all. For white that hardly matters, because alpha 255 is already in `Color.parseColor("#ffffff")`. For `result_page_stroke_color`, though, the color resource could carry its own alpha, and any helper that always calls `setAlpha` with a fixed value would quietly override it. So I do not pass an alpha to the helper. Instead the faint ring color carries alpha 50 inside the color integer, built with `Color.argb(50, Color.red(ringColor), Color.green(ringColor), Color.blue(ringColor))`. That matches the old `setColor` followed by `setAlpha(50)`, because `setAlpha` only replaces the top byte of the paint's color. The other layers pass their colors unchanged, so whatever alpha those colors already have is kept exactly as before.

Take an opaque ring color such as 0xFF112233. The old code sets the paint to 0xFF112233 and then `setAlpha(50)` turns it into 0x32112233. The new code computes 0x32112233 up front and sets it directly. The outer stroke and the middle fill both end up with the same paint color as before. For white, `Color.WHITE` is 0xFFFFFFFF, the same value that `Color.parseColor("#ffffff")` returns, so using the constant changes nothing.

Stroke width needs the same care. After `reset()`, the fill layers in the present code have stroke width 0, and only the outermost ring sets 6. The helper always calls `setStrokeWidth`. The fill calls pass 0, which restores exactly the reset default, and the ring passes 6. For `Style.FILL`, stroke width does not affect the result anyway, but passing 0 keeps the paint state identical rather than just visually equivalent.

Centering stays as integer division. The present calls use `width/2` and `height/2` on ints, and the helper uses `width / 2` and `height / 2` on the same fields. The center for an odd width is therefore truncated exactly as before. That works because `width` and `height` are fields assigned at the top of `onDraw` before any circle is drawn. The helper reads them, so it must only be called from within `onDraw` after that assignment, which it is.

For a width of 360, the radii stay 82, 70 and 45, and the innermost colored disc stays at 45 − 8 = 37. The calls still run in the same order: faint outer stroke, white disc at 82, faint disc at 70, white disc at 45, stroke-colored disc at 37. After them the code still calls `paint.reset()` and draws the bitmap on top, so the layering is untouched.

I considered a simpler helper that only resets the paint and sets anti-aliasing, leaving color and style to the caller. That would still leave three or four lines per layer and would keep the alpha-ordering trap in every caller. I also considered separate ring and disc helpers, but four of the five layers are fills and the only stroke is a one-off, so one helper with a style parameter is enough.

The comments need adjusting. The note that reset clears the previous layer's state moves onto the helper, where the reset now lives. The note that alpha must follow `setColor` no longer describes any line, so it becomes a short comment on how the faint ring color is built. The two comments about the white cover and the white border remain true as written and stay above their calls.

A test worth having renders the view at a fixed size, for example 360 by 360, into a bitmap before and after the change and compares the pixels. It should cover a ring color resource with full alpha and, if the theme allows, a stroke color with partial alpha, since that is the case the alpha handling is designed to protect.

@@ -50,44 +50,26 @@
 		middleRadius = width * 70 / 360;
 		innerRadius = width * 45 / 360;
 
-		// reset clears the previous layer's color, alpha, stroke and style before each circle.
-		paint.reset();
-		paint.setColor(getResources().getColor(R.color.result_shortcut_ring_color));
-		paint.setAntiAlias(true);
-		// Alpha is set after the color because setColor also replaces the alpha.
-		paint.setAlpha(50);
-		paint.setStrokeWidth(6);
-		paint.setStyle(Style.STROKE);
-		canvas.drawCircle(width/2, height/2, outerRadius, paint);
+		int ringColor = getResources().getColor(R.color.result_shortcut_ring_color);
+		// The faint layers carry alpha 50 in the color itself, which gives the same paint color as
+		// setColor followed by setAlpha(50).
+		int faintRingColor = Color.argb(50, Color.red(ringColor), Color.green(ringColor)
+				, Color.blue(ringColor));
+		int strokeColor = getResources().getColor(R.color.result_page_stroke_color);
+
+		drawCenteredCircle(canvas, outerRadius, faintRingColor, Style.STROKE, 6);
 		
-		paint.reset();
-		paint.setColor(Color.parseColor("#ffffff"));
-		paint.setAntiAlias(true);
-		paint.setStyle(Style.FILL);
 		// The white fill covers the inner half of the 6 px stroke, leaving only a thin faint ring
 		// just outside outerRadius.
-		canvas.drawCircle(width/2, height/2, outerRadius, paint);
+		drawCenteredCircle(canvas, outerRadius, Color.WHITE, Style.FILL, 0);
 		
-		paint.reset();
-		paint.setColor(getResources().getColor(R.color.result_shortcut_ring_color));
-		paint.setAntiAlias(true);
-		paint.setAlpha(50);
-		paint.setStyle(Style.FILL);
-		canvas.drawCircle(width/2, height/2, middleRadius, paint);
+		drawCenteredCircle(canvas, middleRadius, faintRingColor, Style.FILL, 0);
 		
-		paint.reset();
-		paint.setColor(Color.parseColor("#ffffff"));
-		paint.setAntiAlias(true);
-		paint.setStyle(Style.FILL);
-		canvas.drawCircle(width/2, height/2, innerRadius, paint);
+		drawCenteredCircle(canvas, innerRadius, Color.WHITE, Style.FILL, 0);
 		
-		paint.reset();
-		paint.setColor(getResources().getColor(R.color.result_page_stroke_color));
-		paint.setAntiAlias(true);
-		paint.setStyle(Style.FILL);
 		// This disc is 8 px smaller than the white disc beneath it, which leaves a white border
 		// around it.
-		canvas.drawCircle(width / 2, height / 2, innerRadius - 8, paint);
+		drawCenteredCircle(canvas, innerRadius - 8, strokeColor, Style.FILL, 0);
 		
 		
 		paint.reset();
@@ -95,4 +77,18 @@
 				, height/2 - bitmapHeight/2, paint);
 	}
 
+	/**
+	 * Draws one anti-aliased circle centered in the view. reset clears the previous layer's
+	 * color, alpha, stroke and style first, so the color is used exactly as given, alpha included.
+	 */
+	private void drawCenteredCircle(Canvas canvas, int radius, int color, Style style
+			, float strokeWidth) {
+		paint.reset();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(style);
+		canvas.drawCircle(width / 2, height / 2, radius, paint);
+	}
+
 }
